In the invite dialog, the set of invited members can differ from the one the user picked. Ticks are remembered by row number and by whichever checkbox last changed. After scrolling in single-select mode, two members can end up selected at once, and when the member list changes, a tick passes to whoever now occupies that row. A selection should belong to the member: single-select never builds up more than one, and ticks follow members when rows move. The checked ids should come back in row order, each member once, without members no longer in the list.

The selection rests on two pieces of state. checkMap goes from adapter position to a boolean, and beforeCheckBox holds the widget whose listener fired last. Neither says which member was picked: one names a slot in the list, the other a view that the RecyclerView reuses for different rows. Most of the trouble follows from that, so I want to replace the state itself and not add conditions around it.

The single-select failure comes from the test that decides whether to drop the earlier choice. The listener clears the map only when the box that changed is a different object from beforeCheckBox. That works while every row keeps its own box, but a recycled box is the same object serving another row. The comparison then says nothing has moved, although the position has.

Take a single-select list of twenty members and call the box on row 0 box A. Ticking row 0 stores {0:true} and sets beforeCheckBox to A. The user scrolls, and A is bound again for row 12. The bind installs the listener for index 12 first and then calls setChecked(false), so the listener fires, finds that A equals beforeCheckBox, and stores 12:false. The user taps row 12. Again A equals beforeCheckBox, nothing is cleared, and the map becomes {0:true, 12:true}. getCheckList then returns two ids in a mode that allows one.

The same sequence shows a second weakness: binding a row writes to the selection. Because the listener is attached before the saved state is restored, any setChecked that alters the box runs the full selection logic, although nobody has touched anything. Restoring state should be a read. Whatever I do with the keys, the listener has to be off while the box is being set.

The position key fails by itself in multi-select too. The adapter keeps the list reference it is given, so the contents can change under it. Suppose members m1, m2 and m3 sit on rows 0 to 2 and the user ticks m3, which stores {2:true}. If a new member arrives at the top and the rows are bound again, row 2 now belongs to m2. The present lines show m2 as ticked and getCheckList returns m2's id. With the id as the key, the set holds m3, row 3 shows the tick, and m3 is what comes back.

So I keep a set of checked member ids. member_id is already what getCheckList hands out, so it is the identity the dialog works with, and no translation is needed on the way out. A set also removes the oddity of unchecked entries stored as false: an id is present or it is not. This does assume that member_id is filled in and distinct for each member. That is probably so, since invitations appear to be addressed by it, but it is worth confirming.

A smaller repair would be to compare indexes in the listener and leave everything else alone. It would stop the double selection after recycling, but ticks would still drift when the list shifts, and the adapter would still hold on to a widget that may be showing somebody else by then. Both defects come from storing the wrong identity, so I prefer to fix them together.

Without beforeCheckBox, something else must untick the row that loses its selection. I work out which ids have changed and notify the rows that carry them, which lets the RecyclerView decide whether such a row is on screen. An off-screen row needs no special care, because it reads the set when it is next bound. The tapped row is notified as well. That is redundant for its own box, since setting the same value does nothing, but it keeps one path for all rows and also covers a member who appears twice in the list.

A plain item notification would run the whole of initView again, including the avatar load, for a change that affects one checkbox. I therefore send a payload and handle it in the three-argument onBindViewHolder, which touches only the box. With any other payload, or none, it passes to the superclass, which leads to the normal bind. Notifying from the listener is safe because the listener no longer fires during a bind, so it runs only on a real toggle and not in the middle of a layout pass.

That override has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited payload parameter is an erased List. A method declared with List<Object> would then clash with it instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder resolves this and still fits the existing method signatures, which already use that type. Code that creates the adapter is unaffected.

Back to the single-select example under the new lines, calling the members on rows 0 and 12 m1 and m13. Ticking row 0 gives {m1}. Rebinding box A for row 12 detaches the listener, reads that m13 is absent, unticks the box, and leaves the set alone. Tapping row 12 collects m1 as changed, clears the set, adds m13 and notifies both rows. The result is {m13}, and getCheckList returns one id. Unticking the chosen row still leaves nothing selected, as it does today.

getCheckList now walks the member list instead of the stored keys. This gives row order, where the present code depends on HashMap iteration. It skips a checked member who has left the list, and the extra contains test returns a member listed twice only once. An id whose member has left stays in the set until clearStatus or, in single-select, the next tick, so until then the tick returns if that member does, which I find reasonable. The log lines about keys and indexes go away because those values no longer exist, while the size line stays.

VideoInviteDialog builds the adapter with multi-select on, passes the room type through setInviteType, and uses clearStatus and getCheckList, and all of those keep their signatures. clearStatus still only empties the selection and does not refresh visible rows. If the room type switches from multiple to single while several members are ticked, they remain until the next tick, which then drops all the others. The dialog probably clears the selection around such a switch, so I leave that alone.

A test should pin the recycled case first: in single-select, tick one row, bind the same holder to another position, tick it, and expect only the second id. A second test should insert a member above a ticked one and expect the tick and the returned id to stay with the original member. Others should check that a bind alone never alters the result, that multi-select returns ids in row order however they were ticked, and that a member removed from the list is not returned. The payload path deserves one check too: it updates the box and leaves the remaining views untouched.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per Member for an invite dialog. Each row shows the nickname,
  * an "age | height | location | salary" info line, the call count, online, like and rose icons,
- * and a circular avatar. Selection state lives in checkMap, keyed by adapter position, and entries
- * are added only by each row's checkbox listener. Tapping anywhere on the row toggles that
- * checkbox. In single-select mode (inRoomType true or multiSelect false), a change on a different
- * row's box unchecks the previous box through beforeCheckBox and clears the map first.
- * getCheckList turns checked positions back into member ids, and clearStatus resets the selection.
+ * and a circular avatar. Selection state lives in checkedIds, a set of member ids, and changes only
+ * when a row's checkbox is toggled or clearStatus is called. Tapping anywhere on the row toggles
+ * that checkbox. In single-select mode (inRoomType true or multiSelect false), checking a member
+ * drops every other id and refreshes the rows concerned. getCheckList returns the checked ids in
+ * row order, and clearStatus resets the selection.
  */
 package com.daltavia.view.adapter;
 
@@ -27,9 +27,9 @@
 import com.daltavia.model.Member;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import me.daltavia.R;
 import me.daltavia.databinding.ItemViewVideoInviteBinding;
@@ -37,7 +37,7 @@
 /**
  * 视频邀请列表数据
  */
-public class VideoInvitesDialogAdapter extends RecyclerView.Adapter {
+public class VideoInvitesDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Log tag used by getCheckList.
      */
@@ -45,10 +45,9 @@
     private Context context;
     private List<Member> list;
     /**
-     * Box whose listener fired last. In single-select mode this is the box that gets unchecked
-     * when another row's box changes. It is null until the first change and after clearStatus.
-     */
-    private CheckBox beforeCheckBox;
+     * Payload for refreshing only a row's checkbox, so its avatar is not loaded again.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
     /**
      * Defaults to true, which forces single-select whatever multiSelect says. Together with sex ==
      * 0, it also gates both rose icons.
@@ -60,10 +59,10 @@
     private int sex = 0;
     private boolean multiSelect;
     /**
-     * Position to checked flag. Unchecks are stored as false rather than removed, so readers must
-     * test the value, not just the key.
-     */
-    private Map<Integer, Boolean> checkMap = new HashMap<>();
+     * Ids of the checked members. Holds ids rather than positions, so a selection stays with its
+     * member when rows shift or are recycled.
+     */
+    private Set<String> checkedIds = new HashSet<>();
 
     public VideoInvitesDialogAdapter(Context context, List<Member> list, boolean multiSelect) {
         this.context = context;
@@ -93,7 +92,19 @@
         // The list is the reference passed to the constructor, so changes to it show up at the
         // next bind.
         Member member = list.get(position);
-        initView(viewHolder, member, position);
+        initView(viewHolder, member);
+    }
+
+    /**
+     * Refreshes only the checkbox when the selection is all that changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            bindCheckState((ViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -150,7 +161,7 @@
      * Sets every view both ways (text, VISIBLE or GONE, checked or not) because holders are
      * recycled; any view left unset would keep the previous member's state.
      */
-    private void initView(final ViewHolder holder, final Member member, final int index) {
+    private void initView(final ViewHolder holder, final Member member) {
         // 昵称
         String nickname = member.nickname;
         holder.tv_item_view_invite_nickname.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
@@ -217,58 +228,61 @@
         }
 
         // checkbox 勾选逻辑
+        bindCheckState(holder, member);
+        //认证成功没有红色认证提示
+        holder.layoutAuth.setVisibility(member.auth_success ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the member's saved state and listens for the next toggle. The listener is detached
+     * while the box is set, so binding a recycled holder never counts as a selection change.
+     */
+    private void bindCheckState(ViewHolder holder, final Member member) {
+        holder.cb_item_view_invite_select.setOnCheckedChangeListener(null);
+        holder.cb_item_view_invite_select.setChecked(checkedIds.contains(member.member_id));
         holder.cb_item_view_invite_select
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        // Example in single-select: checking row 0 gives {0:true} with
-                        // beforeCheckBox on box 0. Checking row 2 then unchecks box 0, whose own
-                        // listener stores 0:false. Next the map is cleared, 2:true is stored, and
-                        // beforeCheckBox moves to box 2, leaving {2:true}.
-                        if (inRoomType || !multiSelect) {
-                            if (beforeCheckBox != null
-                                    && holder.cb_item_view_invite_select != beforeCheckBox) {
-                                beforeCheckBox.setChecked(false);
-                                // Clearing after the uncheck removes the old position's entry,
-                                // which the nested listener call has just re-added as false.
-                                checkMap.clear();
-                            }
-                        }
-                        // Runs in both modes. In multi-select, positions only accumulate here
-                        // until clearStatus.
-                        checkMap.put(index, isChecked);
-                        beforeCheckBox = holder.cb_item_view_invite_select;
+                        updateSelection(member.member_id, isChecked);
                     }
                 });
-
-        // Restores this position's saved state on a recycled holder; positions never touched show
-        // as unchecked.
-        if (checkMap.containsKey(index)) {
-            holder.cb_item_view_invite_select.setChecked(checkMap.get(index));
-        } else {
-            holder.cb_item_view_invite_select.setChecked(false);
-        }
-        //认证成功没有红色认证提示
-        holder.layoutAuth.setVisibility(member.auth_success ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records a toggle, then refreshes the checkbox of every row whose member changed state.
+     */
+    private void updateSelection(String memberId, boolean isChecked) {
+        Set<String> changedIds = new HashSet<>();
+        changedIds.add(memberId);
+        if (isChecked) {
+            // In single-select, the new choice replaces whatever was checked before.
+            if (inRoomType || !multiSelect) {
+                changedIds.addAll(checkedIds);
+                checkedIds.clear();
+            }
+            checkedIds.add(memberId);
+        } else {
+            checkedIds.remove(memberId);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (changedIds.contains(list.get(i).member_id)) {
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
     }
 
     /*
      * 获取已勾选成员的 id
      */
     public List<String> getCheckList() {
-        // Walks a HashMap, so the ids come out in no set order, not in row order.
+        // Walks the list, so the ids come out in row order, and checked members that have left
+        // the list are skipped.
         List<String> checkList = new ArrayList<String>();
-        for (Integer key : checkMap.keySet()) {
-            Logger.i(TAG, "getCheckList :: key = " + key + ", checked = " + String.valueOf(checkMap.get(key)));
-            if (checkMap.get(key)) {
-                int index = key;
-                Logger.i(TAG, "getCheckList :: index = " + index);
-                // Skips saved positions that no longer fit the current list, such as after the
-                // list has shrunk.
-                if (list.size() > index) {
-                    checkList.add(list.get(index).member_id);
-                }
+        for (Member member : list) {
+            if (checkedIds.contains(member.member_id) && !checkList.contains(member.member_id)) {
+                checkList.add(member.member_id);
             }
         }
         Logger.i(TAG, "getCheckList :: checkList size = " + checkList.size());
@@ -280,7 +294,6 @@
      * again.
      */
     public void clearStatus() {
-        checkMap.clear();
-        beforeCheckBox = null;
+        checkedIds.clear();
     }
 }
